When a steam turbine array does not form, nothing says why. The structure's search gives up silently at any of several points: a wrong corner block, a side too short or too long, a chunk not loaded, something inside the core, glass on an edge, or a foreign block in a wall. Builders are left guessing which block to fix. The structure should be able to report the first problem it meets and the block where it meets it. Existing callers that only want the formed box must keep getting the same answer as today.

`find` answers one question: is there a complete shell whose min corner is the given block? It returns the `Shell` record or null. The null comes from five different spots. The corner may not be this structure's casing. One of the measured sizes may fall outside the allowed bounds. During the box walk, a position may be unloaded, a core position may not be air, or a wall position may fail the casing-or-interior-glass test. All five collapse into the same null, so no caller can tell a player anything beyond "not formed". That is the gap. The fix belongs in this class, because only this class knows which condition failed and at which block.

I want a richer answer next to the existing one, not in place of it. The block entity base calls `structure().find(level, worldPosition)` and works with the returned shell, and that has to keep compiling and behaving the same. So `find` stays, with the same signature and the same results. It becomes a thin delegate over a new public `check` method. `check` returns a small record holding the shell when formed, or a fault and the block where the fault was found. That keeps a single implementation of the rules. If I left the old `find` alone and wrote a second diagnostic walk beside it, the two copies would drift the first time somebody tweaks the glass rule.

For the fault itself I use an enum rather than message strings. A wrench, a tooltip or a screen will want to turn it into translated text. Lang keys live outside this file, and inventing them here would tie the structure to one presentation. The enum splits the size failures into too small, too wide, too tall and too long. It also splits the wall failure into glass sitting on an edge versus a block that is neither casing nor glass. Those need different fixes from the player, so lumping them together would defeat the point.

The result record carries `shell`, `fault` and `at`. On success `at` is just the min corner and `fault` is null. On failure `shell` is null. A small `isFormed` accessor reads better at call sites than a null test on the shell. I keep the factories package-private. Outside code has no business fabricating results, and it only needs to read them.

One subtlety with `at`: `BlockPos.betweenClosed` hands out a single mutable position that it keeps moving. If I stored `pos` straight into the record, the reported block would be whatever the iterator last pointed at, or worse, it would change later. The failure factory therefore calls `immutable()` on whatever it is given. For the corner case and the size cases that copy is harmless, since those positions are already immutable.

The size checks need more care than the original single `||` chain. That chain treated every bound alike because only the yes/no mattered. Now the order decides which fault is named. I check the lower bound first, because a box that is both too thin and too long is most usefully reported as too small. The order is width, then height. After that come the upper bounds: width, height, length.

The old `length < minSize` test is dropped. `width` is `Math.min(sx, sz)` and `length` is `Math.max(sx, sz)`, so a length under the minimum always means a width under it too. The width test already catches that case. `find` still returns null for exactly the same inputs, since the set of failing conditions is unchanged and only the reporting is new.

Each size fault needs a block to point at. The natural one is the far end of the run that `extent` measured along the offending direction, which is `min.relative(direction, size - 1)`. A small static helper `end` computes it. The direction follows the chosen axis. When `axis` is X, length runs east and width runs south. Otherwise length runs south and width runs east. This matches how `axis` is picked: `sx > sz` selects X, and a tie selects Z, so a tie makes `sx` the width and east the across direction.

For a too-small side, `end` lands on the last wall block of the short run. The player then sees where the wall stops. For a too-large side the bound matters. `extent` keeps counting while `n <= maxLength`, so a run can measure at most `maxLength + 1`. With the turbine array's limits of 9 wide and 27 long, a run of 11 blocks east gives `sx = 11`. If `sz` is 20, the axis is Z, the width is 11, and the check fails as too wide at `min` plus 10 east. That is the eleventh block, the last block of the run. Height works the same way against `maxWidth`.

In the box walk the wall condition gets unpacked. Today a wall position fails when it is not the casing and not glass off an edge. Written out, that means: not casing, and either not glass or on an edge. I keep exactly that truth table. If the block is the casing it passes. Otherwise, anything that is not pressure glass is a bad wall. Pressure glass passes unless `isEdge` says the position touches two or more faces, in which case it is glass on an edge. The unloaded and core checks keep their position in the loop, and each gets its own fault. So the first offending block in iteration order is still the one reported. That matches where the old loop bailed out.

A worked case shows the difference. A 5 by 5 by 12 frame of turbine casing runs along Z and is complete, except that a torch stands in the core at offset (2, 2, 6). The sizes are 5, 5 and 12, all within bounds. The walk reaches the torch and today returns null. With the change, `find` still returns null. `check` reports the core-blocked fault at that torch's position, and a caller can highlight it.

Second case: the same frame with pressure glass at offset (0, 0, 6). That spot lies on the bottom-west edge, touching the min faces along X and Y. Today this is also just null. Now it reports glass on an edge at that block. Glass moved to (0, 2, 6), in the middle of the west face, still forms.

Nothing else in the class needs to change. `extent`, `isEdge`, `corner`, `notifyChanged`, `setGlass` and `findController` keep their behaviour. I also update the class comment so it says failures are explained. Nothing is stored: the result is computed on demand and never saved, so world data is untouched.

A test should pin down several things. `find` and `check(...).shell()` agree across a spread of boxes. Each fault is reported with the expected position: a missing corner, the short side, each oversized axis, an item in the core, glass on an edge versus glass in a face, and a stray block in a wall. The reported position must not move after the walk finishes. Two boundary edge cases are worth covering: a box exactly `minSize` on every side forms, and a box one block past `maxWidth` is reported at that extra block.

@@ -17,7 +17,8 @@
 /**
  * A hollow box of one casing block (pressure glass allowed off the edges) around an empty core,
  * lying along its longer horizontal axis. Every casing carries a block entity; the one at the
- * box's min corner runs the structure.
+ * box's min corner runs the structure. A box that does not form can be checked for the first
+ * fault that stops it and the block where that fault lies.
  */
 public final class ShellStructure {
     /** How far the corner walk and the size scan go. */
@@ -64,6 +65,46 @@
         }
     }
 
+    /** Why a box at some min corner does not form. */
+    public enum Fault {
+        /** The min corner is not this structure's casing. */
+        NO_CORNER,
+        /** A side of the box is shorter than the minimum size. */
+        TOO_SMALL,
+        /** The box is wider across its length than allowed. */
+        TOO_WIDE,
+        /** The box is taller than allowed. */
+        TOO_TALL,
+        /** The box is longer than allowed. */
+        TOO_LONG,
+        /** Part of the box lies in an unloaded chunk. */
+        UNLOADED,
+        /** A block other than air sits inside the walls. */
+        CORE_BLOCKED,
+        /** Pressure glass sits on an edge of the box, where only casing may go. */
+        GLASS_ON_EDGE,
+        /** A wall position holds neither the casing nor pressure glass. */
+        BAD_WALL
+    }
+
+    /**
+     * The outcome of checking a min corner: the formed shell, or the fault that stops it and the
+     * block where that fault was found.
+     */
+    public record Check(@Nullable Shell shell, @Nullable Fault fault, BlockPos at) {
+        static Check formed(Shell shell) {
+            return new Check(shell, null, shell.min());
+        }
+
+        static Check failed(Fault fault, BlockPos at) {
+            return new Check(null, fault, at.immutable());
+        }
+
+        public boolean isFormed() {
+            return shell != null;
+        }
+    }
+
     /** Whether the block can be a wall of some shell: a shell casing or pressure glass. */
     private static boolean isWall(BlockState state) {
         return state.getBlock() instanceof ShellCasingBlock || state.getBlock() instanceof PressureGlassBlock;
@@ -71,34 +112,58 @@
 
     /** The complete shell whose min corner is {@code min}, or null. */
     public @Nullable Shell find(Level level, BlockPos min) {
+        return check(level, min).shell();
+    }
+
+    /** Checks the box whose min corner is {@code min}, naming the first fault that keeps it from forming. */
+    public Check check(Level level, BlockPos min) {
         if (!level.getBlockState(min).is(casing.get())) {
-            return null;
+            return Check.failed(Fault.NO_CORNER, min);
         }
         int sx = extent(level, min, Direction.EAST);
         int sy = extent(level, min, Direction.UP);
         int sz = extent(level, min, Direction.SOUTH);
         Direction.Axis axis = sx > sz ? Direction.Axis.X : Direction.Axis.Z;
+        Direction lengthward = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction across = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         int length = Math.max(sx, sz);
         int width = Math.min(sx, sz);
-        if (width < minSize || sy < minSize || length < minSize
-                || width > maxWidth || sy > maxWidth || length > maxLength) {
-            return null;
+        // The length is never below the width, so a short length already fails as a short width.
+        if (width < minSize) {
+            return Check.failed(Fault.TOO_SMALL, end(min, across, width));
+        }
+        if (sy < minSize) {
+            return Check.failed(Fault.TOO_SMALL, end(min, Direction.UP, sy));
+        }
+        if (width > maxWidth) {
+            return Check.failed(Fault.TOO_WIDE, end(min, across, width));
+        }
+        if (sy > maxWidth) {
+            return Check.failed(Fault.TOO_TALL, end(min, Direction.UP, sy));
+        }
+        if (length > maxLength) {
+            return Check.failed(Fault.TOO_LONG, end(min, lengthward, length));
         }
         Shell shell = new Shell(min, min.offset(sx - 1, sy - 1, sz - 1), axis);
         for (BlockPos pos : BlockPos.betweenClosed(shell.min(), shell.max())) {
             if (!level.isLoaded(pos)) {
-                return null;
+                return Check.failed(Fault.UNLOADED, pos);
             }
             BlockState state = level.getBlockState(pos);
             if (shell.isCore(pos)) {
                 if (!state.isAir()) {
-                    return null;
-                }
-            } else if (!state.is(casing.get()) && !(state.getBlock() instanceof PressureGlassBlock && !isEdge(shell, pos))) {
-                return null;
-            }
-        }
-        return shell;
+                    return Check.failed(Fault.CORE_BLOCKED, pos);
+                }
+            } else if (!state.is(casing.get())) {
+                if (!(state.getBlock() instanceof PressureGlassBlock)) {
+                    return Check.failed(Fault.BAD_WALL, pos);
+                }
+                if (isEdge(shell, pos)) {
+                    return Check.failed(Fault.GLASS_ON_EDGE, pos);
+                }
+            }
+        }
+        return Check.formed(shell);
     }
 
     private static boolean isEdge(Shell shell, BlockPos pos) {
@@ -119,6 +184,11 @@
             n++;
         }
         return n;
+    }
+
+    /** The last block of a run of {@code size} blocks from {@code from} in {@code direction}. */
+    private static BlockPos end(BlockPos from, Direction direction, int size) {
+        return from.relative(direction, size - 1);
     }
 
     /** Sets FORMED on the shell's pressure glass. */
